PatchSprite always assumes its end caps are square: each end takes as many pixels of the image as the image is high. That suits pill-shaped bars, but not images whose decorated ends are narrower or wider than their height, such as a bar with thin rounded corners. Those ends either stretch part of the middle or squash the decoration. A caller should be able to say how wide each end is in image pixels and have that part keep its proportions in any frame. Code that creates a sprite today must keep getting square ends.

The constructor sets the share of the image width that each end takes, endPart, from one ratio: actualSize.y over actualSize.x, capped at 0.5. The texture coordinates are split at left + end and right - end, where end is that share of the texture width. setFrame then works out how wide each end is on screen: endPart times actualSize.x times the frame height over actualSize.y, capped at half the frame width. So the width of the end in image pixels is fixed at the image height, with no way to change it. The sprite only looks right when the artwork's caps happen to be square.

What I want is a width for each end, in image pixels, that the caller can choose, with square ends as the default. Image pixels are the natural unit. The person who made the bitmap knows how many columns the cap takes, and endPart is already a share of the image width, so the conversion is one division.

This belongs in the constructor, because endPart is final and the texture coordinates are built there once. I add a second constructor that takes an extra int endWidth. The existing four-argument constructor delegates to it with a sentinel, SQUARE_ENDS, which is 0. I cannot pass the image height as the default, because actualSize only exists after the super call. A value of zero or less therefore means "use actualSize.y", which is exactly what happens today. I thought about a setter that changes the end width after construction. It would have to rebuild the texture buffer, and also the vertex buffer, which needs the last frame that the sprite does not keep. A constructor argument avoids that and fits how GameBoard creates its sprite once.

setFrame needs no new arithmetic. endPart times actualSize.x gives the end width in image pixels, whatever it is. Scaling that by the frame height over the image height keeps the end's proportions. For square ends this gives a width equal to the frame height, as before. For any other width it gives the same aspect as the artwork. Only its comment, which says the end is kept square, becomes false and has to be reworded. The comment in the constructor that explains the 0.2 example also has to cover the new case. The class Javadoc, which describes the ends as square, has to say that square is only the default.

Some examples, with a 200x40 image. With the four-argument constructor, endPixels is 40 and endPart is 40/200 = 0.2, as today. In a frame 30 high, end is 0.2 × 200 × 30 / 40 = 30, the same value the current comment gives. With endWidth 10, endPart is 10/200 = 0.05, and in the same frame end is 0.05 × 200 × 30 / 40 = 7.5. The cap at the destination half-width still applies. A frame 10 wide gives ends of 5 in both cases.

Edge cases. An endWidth of more than half the image width hits the existing 0.5 cap. The two ends then meet in the middle of the texture and the middle quad takes no texture width, as it already does for images taller than half their width. A negative endWidth falls back to square ends instead of throwing. This matches the sentinel and avoids a new exception path. The type of the division changes from an explicit float cast to endPixels, which is a float, divided by actualSize.x. This is still float division, so the default result is bit-for-bit what the current expression gives.

Callers are unaffected. GameBoard builds its sprite with new PatchSprite(gl, bitmap1, false, false), which now goes through the delegating constructor and gets the same endPart. render and the buffer layout, with four x edges of a top and a bottom vertex each, do not change.

A test should pin down three things. The default constructor and an explicit SQUARE_ENDS give the same texture u values: left, left + 0.2 of the width, right - 0.2 of the width, and right for a 200x40 image. An endWidth of 10 moves the inner u values to 0.05 of the width. setFrame with a frame 30 high puts the inner x edges 7.5 in from each side for that sprite and 30 for the square one.

@@ -11,10 +11,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A sprite stretched along its width in three patches: both ends (square, as wide as the image is high)
- * keep their proportions, the middle of the image takes the rest of the frame
+ * A sprite stretched along its width in three patches: both ends keep their proportions, the middle of
+ * the image takes the rest of the frame. By default each end is square, as wide as the image is high;
+ * a caller can give another end width in image pixels.
  */
 public class PatchSprite extends Sprite {
+
+	/**
+	 * End width that makes each end square, as wide as the image is high
+	 */
+	public static final int SQUARE_ENDS = 0;
 
 	/**
 	 * 64 bytes hold 16 floats: 8 vertices, a top and a bottom at each of four x edges.
@@ -29,10 +35,19 @@
 	private final float endPart;
 
 	public PatchSprite(GL10 gl, Bitmap bitmap, boolean flipHorizontally, boolean flipVertically) {
+		this(gl, bitmap, flipHorizontally, flipVertically, SQUARE_ENDS);
+	}
+
+	/**
+	 * @param endWidth width of each end in image pixels, or SQUARE_ENDS (or less) for square ends
+	 */
+	public PatchSprite(GL10 gl, Bitmap bitmap, boolean flipHorizontally, boolean flipVertically, int endWidth) {
 		super(gl, bitmap, flipHorizontally, flipVertically);
-		// The end is square, image height over width, capped at 0.5 so the two ends never overlap.
-		// For example, a 200x40 image gives 0.2.
-		endPart = Math.min(0.5f, (float) actualSize.y / actualSize.x);
+		// Each end takes endWidth pixels of the image, or as many as the image is high when no width
+		// is given, capped at 0.5 so the two ends never overlap. For example, a 200x40 image gives 0.2
+		// with square ends and 0.05 with ends 10 wide.
+		float endPixels = endWidth > 0 ? endWidth : actualSize.y;
+		endPart = Math.min(0.5f, endPixels / actualSize.x);
 
 		// the whole image as Sprite maps it: left, right, bottom, top
 		float left = textureCoordinates.get(0);
@@ -56,8 +71,9 @@
 		// The animate argument is ignored: patch vertices are set only here, not per frame.
 		super.setFrame(destination, false);
 		float height = Math.abs(destination.top - destination.bottom);
-		// Keeps each end square in the frame, capped at half its width. For example, a 200x40
-		// image in a frame 30 high gives ends 30 wide.
+		// Keeps the proportions of each end in the frame, scaled by the frame height over the image
+		// height and capped at half the frame width. For example, a 200x40 image in a frame 30 high
+		// gives square ends 30 wide, and ends 10 pixels wide in the image become 7.5 wide.
 		float end = Math.min(endPart * actualSize.x * height / actualSize.y, destination.width() / 2);
 		float[] x = { destination.left, destination.left + end, destination.right - end, destination.right };
 		((Buffer) patchVertexCoordinates).clear();
